The polygon drawable always maps a 1005 × 1005 square of path units onto its bounds, each axis scaled separately. Nearly all of the figure lies within about the first 105 units, so as a background it shrinks into the top left corner, and any non-square view distorts it. Let callers choose which part of the figure fills the bounds, and whether it is stretched, fitted whole or cropped to cover. Nothing outside the chosen part should be painted, and the intrinsic size should follow it. Reject unusable regions. Drawables created as today must look and measure the same.

The drawing code divides the width and the height of the bounds by 1005 and scales the canvas by the two results. That fixes two decisions for every caller: the region of the path on show is always the square from 0 to 1005 on both axes, and the two axes are always scaled independently of each other. Neither can be influenced from outside, short of altering the path itself.

The first decision fits this figure badly. The comment at the top of the path says that most x and y values fall between 5 and about 105, and that two vertices sit at x = 1005. Those two vertices account for the width of the square, but nearly everything else occupies roughly a tenth of each axis. The result is a small dense tangle near the top left corner with a couple of long spikes running to the right edge.

The second decision matters because bounds are often not square. I know the program sets this drawable as the background of a grid view, and such a view takes whatever shape its layout gives it. On a tall view the vertical scale is larger than the horizontal one, so the figure is pulled out of proportion as well as being tiny.

To put numbers on it, I take bounds of 1050 by 2100 at the origin and the last vertex of the path, (36, 86.87). Today the scales are about 1.045 and 2.090, so that vertex lands near (37.6, 181.5). A coordinate of 105 ends up around 110 pixels across and 219 down, which leaves most of the view empty apart from the spikes.

The obvious shortcut is to change the divisor from 1005 to 105, and the intrinsic size to match, but that silently changes how every existing use looks and how large it measures. The default therefore has to stay exactly as it is, with the framing as something a caller asks for. That also rules out rewriting the vertex list: the path is public and final, and its coordinates are the only units a caller can reason in.

I also consider deriving the region automatically from the extent of the path. It does not help here, because the two vertices at x = 1005 make the computed width the full 1005 again. Which part is worth showing is a judgement about the picture, so the caller states it as a rectangle in path units. I call that rectangle the viewport, and I note beside the path that 0 to 105 on both axes frames the dense part, since that is the first thing someone will want to know.

Once a region can be chosen, the question of proportions needs its own setting. Three behaviours cover it: stretch each axis separately as now, use the smaller of the two scales so the whole region is visible, or use the larger so the bounds are covered. For the last two I centre the result by halving the difference between the bounds and the scaled region. That offset is positive or zero when fitting and negative or zero when cropping, so one formula serves both.

With the same 1050 by 2100 bounds and a viewport from 0 to 105 on both axes, the separate scales are 10 and 20. Fitting uses 10 with a vertical offset of 525, so the vertex (36, 86.87) lands near (360, 1393.7). Cropping uses 20 with a horizontal offset of minus 525, which puts the same vertex near (195, 1737.4). In both cases the figure keeps its shape and takes up the view instead of a corner.

A smaller region brings a new problem: the spikes now reach far beyond it, and a drawable should not paint outside its bounds. I clip twice. The clip to the bounds handles cropping, where the scaled region is larger than the view. The clip to the viewport handles fitting, where the spikes would otherwise run across the empty margin. Both sit between the save and the restore, so nothing leaks into later drawing on the same canvas.

I leave both clips out when the drawable has its default framing. There is no clip today, and the paint is public, so a caller may have switched it to a thick stroke that spills slightly over the edge. Clipping that would be a visible change nobody asked for. In the default case the scales are still the width and height over 1005, the offsets stay at zero, and the extra translation by the viewport's corner is a translation by zero.

The intrinsic size has to move along with the region. At present it is 1005 because that matches the divisor, so a drawable laid out at its own size has one pixel per path unit. I keep that relation by returning the viewport's width and height, rounded up so that a fractional region never reports less than it covers. The default still gives 1005 for both, and a region of 105 by 105 gives 105. A view that has already been measured probably does not pick up a new size by itself, so the method's comment tells the caller to request layout.

An unusable region should fail where it is set, not as a strange picture later. A zero width means dividing by zero, and a reversed one mirrors the figure. I test that each side is greater than zero in a negated form, because NaN fails every comparison and is then caught as well, and I refuse infinite sides separately. The check comes before the stored rectangle is touched, so a rejected call leaves the previous framing intact. A null scale mode is refused in the same way.

Both settings can change while the drawable is on screen, so each one asks for a redraw. The getter for the region hands out a copy, because a caller altering the live rectangle would bypass both the validation and the redraw. A second constructor takes the region and the mode together, which suits a background created in a single expression, and the existing constructor without arguments keeps its meaning.

A test should first pin the default: an intrinsic size of 1005 by 1005, and the same pixels as before in both square and non-square bounds. Then it should check the positions worked out above for fitting and cropping, with bounds whose left and top are not zero so that an offset mistake shows. It should also confirm that nothing is painted in the margins when fitting, that a region not starting at zero is shifted correctly, and that empty, reversed, NaN and infinite regions throw and leave the old region in place.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed polygon in opaque white, sized to the bounds last handed to the drawable. The
  * constructor builds the paint and the closed path once, and neither changes afterwards.
- * onBoundsChange stores the bounds rectangle, and draw uses it to shift the canvas to the bounds'
- * corner and scale it so that 1005 path units span the bounds on each axis. Before any bounds
- * arrive, draw returns without painting. The intrinsic width and height of 1005 match that
- * divisor.
+ * onBoundsChange stores the bounds rectangle, and draw maps the viewport, a region in path units,
+ * onto it. By default the viewport is the whole 1005 × 1005 square, stretched to span the bounds
+ * on each axis; setViewport and setScaleMode pick another region or keep its proportions. Before
+ * any bounds arrive, draw returns without painting. The intrinsic width and height are those of
+ * the viewport, so 1005 unless it is changed.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathDrawable1005 extends ShapeDrawable {
@@ -26,13 +28,31 @@
      * Null from construction until the first onBoundsChange; draw skips painting while it is null.
      */
     public Rect bounds;
+    /**
+     * How the viewport is scaled when its proportions differ from those of the bounds.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the viewport covers the bounds exactly. */
+        STRETCH,
+        /** Scales both axes alike and centres the whole viewport; the margins stay empty. */
+        FIT,
+        /** Scales both axes alike until the bounds are covered, and cuts off what hangs over. */
+        CROP
+    }
+    // Side of the square, in path units, that is shown by default.
+    private static final float PATH_SIZE = 1005.0f;
+    // The region of the path that draw maps onto the bounds. setViewport keeps both sides positive
+    // and finite, so draw can divide by them.
+    private final RectF viewport = new RectF(0.0f, 0.0f, PATH_SIZE, PATH_SIZE);
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     public PathDrawable1005(){
         paint = new Paint();
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // The path begins at the origin (0, 0) because no moveTo precedes the first lineTo. Most x
-        // and y values fall between 5 and about 105, and two vertices sit at x = 1005.
+        // and y values fall between 5 and about 105, and two vertices sit at x = 1005. A viewport
+        // of (0, 0, 105, 105) therefore frames the dense part and cuts those two spikes short.
         path = new Path();
         path.lineTo(39.0f, 98.18f);
         path.lineTo(8.0f, 98.87f);
@@ -165,6 +185,60 @@
         // default winding fill rule decides which enclosed regions are painted.
         path.close();
     }
+    /**
+     * Creates the drawable with its viewport and scale mode already chosen. The arguments are
+     * those of setViewport and setScaleMode.
+     */
+    public PathDrawable1005(float left, float top, float right, float bottom, ScaleMode scaleMode){
+        this();
+        setViewport(left, top, right, bottom);
+        setScaleMode(scaleMode);
+    }
+    /**
+     * Chooses the region of the path, in path units, that is mapped onto the bounds. Parts of the
+     * path outside it are not painted. The intrinsic size follows the region, so a view that was
+     * already measured with this drawable may need a requestLayout.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive and finite; the
+     *         previous region then stays in place
+     */
+    public void setViewport(float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        // The negated comparisons are also true for NaN, so NaN edges are refused here as well.
+        if (!(width > 0.0f) || !(height > 0.0f)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Viewport needs a positive, finite size: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.viewport.set(left, top, right, bottom);
+        invalidateSelf();
+    }
+    /**
+     * Returns a copy; changing it does not affect the drawable.
+     */
+    public RectF getViewport() {
+        return new RectF(this.viewport);
+    }
+    /**
+     * Chooses how the viewport is scaled to the bounds. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+    // True while the drawable shows the full square stretched to the bounds.
+    private boolean hasDefaultFraming() {
+        return this.scaleMode == ScaleMode.STRETCH
+                && this.viewport.left == 0.0f && this.viewport.top == 0.0f
+                && this.viewport.right == PATH_SIZE && this.viewport.bottom == PATH_SIZE;
+    }
     @Override
     public void draw(Canvas canvas) {
         // Guards the period before layout. Without it, reading width() on a null bounds would
@@ -172,16 +246,40 @@
         if (this.bounds == null) {
             return;
         }
-        // Example: bounds 502 wide give scaleX ≈ 0.4995, so the x = 1005 vertices land at about 502
-        // px. The canvas is first moved to the bounds' left and top, so the scale pivots on that
-        // corner of the bounds.
-        float scaleX = ((float)this.bounds.width()) / 1005.0f;
-        float scaleY = ((float)this.bounds.height()) / 1005.0f;
-        // The translate and scale only apply between save and restore, so later drawing on the
-        // same canvas keeps its own transform.
+        // Example: with the default viewport, bounds 502 wide give scaleX ≈ 0.4995, so the x = 1005
+        // vertices land at about 502 px.
+        float scaleX = ((float)this.bounds.width()) / this.viewport.width();
+        float scaleY = ((float)this.bounds.height()) / this.viewport.height();
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.scaleMode != ScaleMode.STRETCH) {
+            float scale = this.scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // Centres the scaled viewport. The offsets are margins for FIT and negative overhang
+            // for CROP.
+            offsetX = (this.bounds.width() - this.viewport.width() * scale) / 2.0f;
+            offsetY = (this.bounds.height() - this.viewport.height() * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // The default framing is not clipped, so a stroke set on the public paint may still spill
+        // over the edge.
+        boolean clip = !hasDefaultFraming();
+        // The clips, translates and scale only apply between save and restore, so later drawing on
+        // the same canvas keeps its own clip and transform.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        if (clip) {
+            canvas.clipRect(this.bounds);
+        }
+        // Moves to the corner where the viewport starts, scales around it, then brings the
+        // viewport's own left and top to that corner.
+        canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
+        canvas.translate(-this.viewport.left, -this.viewport.top);
+        if (clip) {
+            // Keeps the FIT margins free of path parts that lie outside the viewport.
+            canvas.clipRect(this.viewport);
+        }
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
@@ -196,14 +294,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1005 divisor in draw. A drawable laid out at 1005 × 1005 gets a scale of
-        // exactly 1, so path units are pixels.
-        return 1005;
+        // Matches the divisor in draw, 1005 by default. A drawable laid out at its intrinsic size
+        // gets a scale of 1, so path units are pixels. Fractional sizes are rounded up.
+        return (int) Math.ceil(this.viewport.height());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1005;
+        return (int) Math.ceil(this.viewport.width());
     }
 
     @Override
